Device controls on the live-guard screen misread property values that do not arrive as plain integer text. If the flip state is held as a number, such as 0 or 1.0, both the mirror and the vertical flip controls silently do nothing. If the sound alarm property is held as 3.0, the alarm goes out with audio 0 instead of the selected sound. Any value that stands for a whole number should be understood, whether it is text or numeric. Missing, fractional or unknown values should behave as they do now, and what is sent to the device should keep its present form.

Three of the device controls depend on a value read from the fragment's `playModel.propertyState`: the alarm takes its audio from `SoundAlarm`, and the two flip controls take their starting point from `ImageFlipState`. Each reads the map on its own and applies its own idea of what a valid value looks like. That is where the trouble starts, because the two ideas disagree and neither covers every reasonable form of a whole number.

The flip branches compare the raw value with the strings "0" to "3". In Kotlin that is an equality test between whatever object is in the map and a `String`, so the integer 0 is not equal to "0", and neither is the double 0.0. Both fall to the `else` arm, `nextValue` becomes null, and `setDeviceProperty` is never called. The user taps the control and nothing happens, with no message to explain it.

The alarm branch is more lenient but still has a hole. It goes through `toString()` and `toIntOrNull()`, so the integer 3 works. The double 3.0 becomes the text "3.0", which does not parse as an integer, and the fallback of 0 is sent. This is arguably worse than the flip case, because the command does go out, just with the wrong sound.

The `toString()` call in the alarm branch suggests that the values are not guaranteed to be text. Decimal forms are also plausible, since a general-purpose JSON decoder often turns every number into a double when the target type is open. Which form the play model really delivers still has to be checked, but these branches should not depend on the answer, as the meaning of 1, 1.0 and "1" is the same here.

I want one reading rule shared by all three controls. A private helper, `readIntProperty`, looks the property up by name and returns an `Int?`, with null meaning that there is no usable whole number. It first tries the value's text as an integer, which keeps the ordinary path exactly as direct as it is for the alarm today. Only if that fails does it try the text as a double and accept the result when it is whole.

The whole-number check converts the double to an `Int` and back and compares. That one comparison deals with several awkward inputs. For 2.5 the round trip gives 2.0, which differs, so the result is null. NaN converts to 0 and is not equal to itself, so it is rejected as well. A huge value such as 1.0E10 is clamped to the largest `Int` by the conversion, which no longer equals the source, so it cannot slip through as a wrong but plausible number.

I considered checking `is Number` and calling `toInt()` directly. It is shorter, but it would truncate 2.5 to 2 and so invent a sound that the device never reported, and it would not help with the text "2.0". Working from the text treats both cases alike and refuses to round.

For the flips, I could keep the two `when` tables and only change their keys from strings to integers. Once the value is an integer, though, the tables say something simpler: the horizontal one swaps 0 with 2 and 1 with 3, which toggles the bit worth 2, and the vertical one swaps 0 with 1 and 2 with 3, which toggles the bit worth 1. A second helper, `nextFlipValue`, takes the bit to toggle and applies `xor`, so the range check and the reading live in one place instead of being written twice.

The range check matters because `xor` would happily accept anything. Today a value such as "4" matches no arm and leaves the property alone, and blindly toggling would turn it into "6" or "5". The helper therefore returns null for anything outside 0 to 3, and the existing null test before `setDeviceProperty` continues to block the write. A missing property follows the same route, so a device that has not reported its flip state is still never given a guessed one.

Taking concrete values, suppose `ImageFlipState` is the double 1.0 and the user taps the mirror control. At present 1.0 equals none of the four strings, so nothing is sent. With the shared reading it becomes 1, toggling the bit worth 2 gives 3, and the property is set to "3". For the plain text "2" and the vertical control, both ways give "3", so devices that already work see no difference.

For the alarm, a `SoundAlarm` of 3.0 at present produces audio 0, and afterwards produces audio 3. The text "3" and the integer 3 give 3 both before and after. A value of 2.5, or a word that is not a number, gives 0 in both, because the fallback stays at the place where the command is built rather than moving into the helper, where it would also affect the flips.

What goes out to the device must keep its form. The flip property is written as text today, so `nextFlipValue` returns a `String?` and not an integer, and the last argument of `setDeviceProperty` stays true. The alarm's audio is an `Int` in the command map and remains one, alongside the unchanged action and the span of 60. Only the interpretation of incoming values widens.

Nothing changes for the code that builds these handlers. The grid adapter receives one with case 1 and invokes it with the wrapper, and the constructor and `invoke` keep their signatures, since both helpers and the two bit constants are private. The comments do need care: the one beside the alarm says that 0 is sent when the property is not an integer, which should now say whole number, and the header should mention how property values are read.

A test should pin the reading through the controls themselves, with a play model that records its calls. For each flip control I would feed 0 to 3 as text, as integers and as doubles, and expect the same written string for each form. Then 4, -1, 1.5 and a missing value should cause no write at all. For the alarm, 3.0 and "3.0" should send 3, while 2.5, 1.0E10 and a missing property should send 0. Applying the same flip twice, with the written value fed back in, should return to the starting state, which guards against a toggle that does not undo itself.

@@ -4,8 +4,10 @@
  * 1 a toggled device control, and case 2 a record whose event details are shown in a new bottom
  * sheet. Cases 3 and 4 seek playback to a record's time span or to its event time. Device controls
  * go through the fragment's playModel, which reads current values from its propertyState before
- * sending a command or setting a property. The sheet built in case 2 wires itself back to this
- * class with case 4 and to GuardLiveClickHandler with case 7.
+ * sending a command or setting a property. Such a value may be held as text or as a number, so it
+ * is read as a whole number first, and anything that is not whole counts as missing. The sheet
+ * built in case 2 wires itself back to this class with case 4 and to GuardLiveClickHandler with
+ * case 7.
  */
 package com.evrevan.wiseguard.ui
 
@@ -27,6 +29,12 @@
     val `fragment`: com.evrevan.wiseguard.ui.GuardNewLiveFragment,
     val `case`: Int
 ) : Function1<Any?, Unit> {
+  private companion object {
+    // ImageFlipState packs both flips into one number from 0 to 3, one bit for each direction.
+    const val FLIP_BIT_VERTICAL = 1
+    const val FLIP_BIT_HORIZONTAL = 2
+  }
+
   public override fun invoke(input: Any?): Unit {
     when(this.`case`) {
       0 -> {
@@ -51,36 +59,23 @@
             fragment.playModel.setDeviceProperty(currentDevice.deviceNo, currentDevice.deviceId, currentDevice.productKey, "T_LightStatus", value, false)
           }
           "AlarmControl" -> {
-            val currentAudio = fragment.playModel.propertyState.value.data?.get("SoundAlarm")
-            // Action is 0 when checked and 1 otherwise. Audio comes from the SoundAlarm property,
-            // and 0 is sent if that property is missing or not an integer.
-            fragment.playModel.sendDeviceCommand(currentDevice.deviceNo, currentDevice.deviceId, currentDevice.productKey, wrapper.item.identifier, mapOf("action" to (if (wrapper.isChecked) 0 else 1), "span" to 60, "audio" to (currentAudio?.toString()?.toIntOrNull() ?: 0)))
+            // Audio comes from the SoundAlarm property, and 0 is sent if that property is missing
+            // or not a whole number. A decimal form such as 3.0 counts as 3.
+            val audio = readIntProperty("SoundAlarm") ?: 0
+            // Action is 0 when checked and 1 otherwise.
+            fragment.playModel.sendDeviceCommand(currentDevice.deviceNo, currentDevice.deviceId, currentDevice.productKey, wrapper.item.identifier, mapOf("action" to (if (wrapper.isChecked) 0 else 1), "span" to 60, "audio" to audio))
           }
           "ImageFlipState" -> {
-            val currentMirror = fragment.playModel.propertyState.value.data?.get("ImageFlipState")
             // horizontal mirror: swaps 0<->2 and 1<->3
-            val nextValue: String? = when(currentMirror) {
-              "0" -> "2"
-              "1" -> "3"
-              "2" -> "0"
-              "3" -> "1"
-              else -> null
-            }
+            val nextValue = nextFlipValue(FLIP_BIT_HORIZONTAL)
             if (nextValue != null) {
               fragment.playModel.setDeviceProperty(currentDevice.deviceNo, currentDevice.deviceId, currentDevice.productKey, "ImageFlipState", nextValue, true)
             }
           }
           "ImageFlipState-Vertical" -> {
-            val currentFlip = fragment.playModel.propertyState.value.data?.get("ImageFlipState")
             // vertical flip: swaps 0<->1 and 2<->3
-            val nextValue: String? = when(currentFlip) {
-              "0" -> "1"
-              "1" -> "0"
-              "2" -> "3"
-              "3" -> "2"
-              else -> null
-            }
-            // Together with the horizontal toggle, both flips act on the one property: "0" goes to
+            val nextValue = nextFlipValue(FLIP_BIT_VERTICAL)
+            // Together with the horizontal toggle, both flips act on the one property: 0 goes to
             // "2" and then to "3". An unknown or missing value is left untouched.
             if (nextValue != null) {
               fragment.playModel.setDeviceProperty(currentDevice.deviceNo, currentDevice.deviceId, currentDevice.productKey, "ImageFlipState", nextValue, true)
@@ -171,4 +166,35 @@
       }
     }
   }
+
+  /**
+   * Reads a device property from the play model as a whole number.
+   *
+   * The value may be held as text or as a number, so "1", 1 and 1.0 all give 1. The result is null
+   * if the property is missing, is not numeric, has a fraction or does not fit an Int.
+   */
+  private fun readIntProperty(name: String): Int? {
+    val raw: Any = fragment.playModel.propertyState.value.data?.get(name) ?: return null
+    val text = raw.toString()
+    val exact = text.toIntOrNull()
+    if (exact != null) return exact
+    val number = text.toDoubleOrNull() ?: return null
+    // toInt() cuts off fractions and clamps values that are too large, so only a number that
+    // survives the way there and back is accepted. NaN fails this comparison as well.
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+  }
+
+  /**
+   * Returns the ImageFlipState value to write after toggling one flip direction.
+   *
+   * The other direction keeps its state. The result is text, which is the form the property is
+   * written in. It is null if the current state is missing or outside 0 to 3, so that no state is
+   * guessed for the device.
+   */
+  private fun nextFlipValue(flipBit: Int): String? {
+    val current = readIntProperty("ImageFlipState") ?: return null
+    if (current !in 0..(FLIP_BIT_HORIZONTAL or FLIP_BIT_VERTICAL)) return null
+    return (current xor flipBit).toString()
+  }
 }
